A screen can only hand out the raw element listing its applications, so anyone who needs the screen's permission in one application has to search that element themselves. Let callers ask a screen whether it belongs to a given application and which permission applies there.

Today getConfigurationAttributes returns the ConfigurationAttributes child of the screen definition, or null, and stops there. Its comment says the element has a child per application, with ApplicationCode, PermissionId and IsPrimary. The natural question about that data is which permission this screen needs in a given application, and answering it means handling the null, walking the children and comparing codes outside the screen manager. YantraConfigMain already fetches this element, so it probably does some such walk of its own.

I want the manager to answer with two methods, getScreenPermissionId and isScreenOfApplication, both resting on one private lookup by application code. Two are needed because a missing permission id alone is ambiguous: the screen may not belong to the application, or it may belong without a PermissionId set. I considered falling back to the primary application when the code is unknown, but that would report a permission for an application the screen is not part of, and the comment does not say which value marks IsPrimary. So I leave that attribute alone. getConfigurationAttributes itself stays as it is, because YantraConfigMain calls it.

Take a screen whose ConfigurationAttributes has one child with ApplicationCode "omd" and PermissionId "P10". At present the caller gets the whole element for any application. With the new methods, "omd" gives true and "P10", while "wms" gives false and null. A screen without ConfigurationAttributes gives false and null for every code, and so does a null code. The comparison is exact, including case. If two children carry the same code, the first one wins.

Tests should pin down the match, the unknown code, the null code and the screen without the element, plus a match that is not the first child. For a child with no PermissionId, the id is whatever getAttribute returns for an unset attribute; whether that is null or an empty string still has to be checked, so membership should be asked through isScreenOfApplication.

@@ -90,6 +90,17 @@
 		return screenDetail.getChildElement("ConfigurationAttributes");
 	}
 
+	/** True when the screen belongs to the application: one of its ConfigurationAttributes has that ApplicationCode. */
+	public boolean isScreenOfApplication(String applicationCode) {
+		return findApplication(applicationCode) != null;
+	}
+
+	/** The screen's permission in the application (PermissionId), or null when the screen does not belong to it. */
+	public String getScreenPermissionId(String applicationCode) {
+		YFCElement app = findApplication(applicationCode);
+		return app == null ? null : app.getAttribute("PermissionId");
+	}
+
 	private String getSubscriptionAttribute(String name) {
 		YFCElement sub = screenDetail.getChildElement("Subscription");
 		return sub == null ? null : sub.getAttribute(name);
@@ -121,6 +132,19 @@
 		return getTableModel(screenDetail.getChildElement("ListInfo"), "List");
 	}
 
+	private YFCElement findApplication(String applicationCode) {
+		YFCElement apps = getConfigurationAttributes();
+		if (apps != null && applicationCode != null) {
+			for (Iterator i = apps.getChildren(); i.hasNext();) {
+				YFCElement app = (YFCElement) i.next();
+				if (applicationCode.equals(app.getAttribute("ApplicationCode"))) {
+					return app;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static YFCXMLTableModel getTableModel(YFCElement sub, String columnTag) {
 		List titles = new ArrayList();
 		List attrs = new ArrayList();
